When the first page of ratings fails to load, the waiting and completed tabs show only an error message, and the view offers no way to try again. When a later page is loading or has failed, the list shows nothing about it, so a cut-off list looks like a finished one. Both tabs should let the user retry a failed load in place, whether it is the first page or a later one. They should also show at the end of the list that more ratings are loading. The error wording and the closing line stay as they are.

Within the Success state, both WaitingContent and CompletedContent choose their error and loading views from loadState.refresh alone. When refresh is LoadState.Error, each draws a single centred Text with R.string.rating_list_error and nothing else. That Text has no click handling, so a user who hits a short network failure gets a message and no action. Unless something elsewhere triggers a reload, leaving the screen and coming back is probably the only way out.

The second gap concerns later pages. The comment above the waiting tab's when says it openly: errors or loading while appending leave the list on screen. Keeping the list is right, because replacing loaded ratings with an error page would be worse. The trouble is that nothing in the list reflects the append state either. The rows are followed directly by BottomLine, which reads as the end of the list.

This matters more than a cosmetic detail because of how Paging treats a failed load. Once append is in LoadState.Error, scrolling further does not start it again; the library waits for an explicit retry() or a refresh. A single failed request therefore cuts the list short for as long as that paging data lives, and the user has no hint that older ratings exist.

Take a waiting list whose first page holds 20 ratings and whose second page fails, with placeholders off. Under the present lines, itemCount is 20, so the LazyColumn has 21 rows: the 20 ratings and the closing line. That is exactly what a user with only 20 ratings sees. With the new lines there are 22 rows: the 20 ratings, a row with the error text and a retry button, and the closing line. While the second page is still loading, the extra row holds a progress indicator instead.

Now take a first load that fails on the completed tab. At present, refresh is LoadState.Error and the whole content is the error text. With the new lines the same text stands at the top with a "Tekrar dene" button below it. Tapping the button calls retry() on completedItems, refresh goes to LoadState.Loading, and the existing SahiLoading branch takes over until the load succeeds or fails again.

I use LazyPagingItems.retry() and not refresh(), nor the loading functions of the view models. For a failed later page, refresh() would start the list over and could lose the user's scroll position, while retry() repeats only the requests that failed. It also covers both cases with one call, since a failed refresh and a failed append are both retried through it. Going through a view model would mean a new paging stream, which is heavier than repeating one request, and it would tie the two tabs to different functions.

The two error branches are the same block of code twice, and the append row needs that message a third time. I therefore move it into one private composable, RatingsLoadError, which takes an onRetry callback and a modifier. The refresh branches pass fillMaxSize, so the message still fills the tab as before. The append row passes no modifier and so takes only the height of its text and button. The 16.dp padding, the colour, the alignment and the text style are those of the present Text.

For the end of the list I write an extension on LazyListScope, appendStateItem, and not a composable that sometimes draws nothing. Both lists use Arrangement.spacedBy(Spacing.Primitive.space16), and an item with no content would still receive that spacing, which would leave a double gap above the closing line. By calling item only for Loading and Error, the function leaves the list at its present row count when append is idle. LazyPagingItems keeps loadState as Compose state, so the list content is evaluated again when append changes.

The closing line keeps its place as the last item. I considered showing it only once append has ended, which would make it a truer end marker. However, that would change what the list looks like in the idle state between pages, and nobody needs that to solve this problem. The new row already separates a complete list from an incomplete one.

The paging items are nullable in both tabs, because data on the Success state can be null. appendStateItem accepts null, and in that case the append state is null too, so it falls to the else branch and adds no row. Inside the button callbacks I use a safe call to retry(), which fits the way the surrounding lines already treat these values.

There is also the list with no rows. isEmptyList requires endOfPaginationReached on append, and neither LoadState.Loading nor LoadState.Error reports that as true. So if the first page comes back empty and append is then loading or has failed, isEmptyList is false. Wherever the list is drawn in that state, a user today sees only the closing line with an itemCount of 0. The new row gives that case a progress indicator or an error with a retry button.

For the append indicator I take CircularProgressIndicator from material3, which the file already uses for Scaffold and Text. SahiLoading is used here as the view for a whole tab, so it is probably not shaped for a single row. The label "Tekrar dene" stands directly in the code, because a new string resource would need a change outside this screen. Moving it into resources later is simple, since it occurs in one place. The error message itself keeps coming from rating_list_error.

Two comments need to follow the behaviour. The one above the waiting tab's when should say that refresh picks the view, while append shows up as a row at the end. The one on the row count currently says that a non-empty list has itemCount + 1 rows, which becomes itemCount + 2 while the next page loads or has failed.

A Compose test can feed each tab a PagingSource that fails on demand. It should pin down that a failed first load shows the error text and the button, and that tapping the button requests the load again. With 20 loaded items and a failing second page, it should find the ratings, the retry button and the closing line below it, and after a successful retry the button should be gone. A last case should check that an idle append adds no row between the ratings and the closing line.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -85,18 +89,13 @@
             // it draws a list of 0 items plus the footer line.
             val waitingItems = (uiState as CorporateRatingMyRatingsUIState.Success).data?.collectAsLazyPagingItems()
 
-            // Only the refresh state is checked, so errors or loading while appending later pages
-            // leave the list on screen.
+            // Only the refresh state picks the view. Errors or loading while appending later pages
+            // leave the list on screen and are shown in a row at its end.
             when (waitingItems?.loadState?.refresh) {
                 is LoadState.Error -> {
-                    Text(
-                        stringResource(id = R.string.rating_list_error),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxSize(),
-                        color = SColor.Jalvera.Light.Emphasis.textColor,
-                        textAlign = TextAlign.Center,
-                        style = STypography.Surface.textStyle,
+                    RatingsLoadError(
+                        onRetry = { waitingItems?.retry() },
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
 
@@ -128,14 +127,16 @@
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(Spacing.Primitive.space16),
                         ) {
-                            // The footer line is always drawn after the items, so a non-empty
-                            // list has itemCount + 1 rows. A position with no loaded item yet
-                            // shows its row with empty texts.
+                            // The footer line is always drawn last, so a non-empty list has
+                            // itemCount + 1 rows, or itemCount + 2 while the next page is loading
+                            // or has failed. A position with no loaded item yet shows its row with
+                            // empty texts.
                             items(waitingItems?.itemCount ?: 0) { index ->
                                 WaitingItem(waitingItems, model, { ratingId, isUpdating, trackId, waitingLauncher ->
                                     onNavigate(ratingId ?: return@WaitingItem, isUpdating, trackId.orEmpty(), waitingLauncher)
                                 }, launcher)(this, index)
                             }
+                            appendStateItem(waitingItems)
                             // Added as its own item after the counted rows, so it also appears
                             // when itemCount is 0.
                             item {
@@ -192,14 +193,9 @@
                 .data?.collectAsLazyPagingItems()
             when (completedItems?.loadState?.refresh) {
                 is LoadState.Error -> {
-                    Text(
-                        stringResource(id = R.string.rating_list_error),
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxSize(),
-                        color = SColor.Jalvera.Light.Emphasis.textColor,
-                        textAlign = TextAlign.Center,
-                        style = STypography.Surface.textStyle,
+                    RatingsLoadError(
+                        onRetry = { completedItems?.retry() },
+                        modifier = Modifier.fillMaxSize(),
                     )
                 }
                 
@@ -243,6 +239,9 @@
                                 }, launcher, playerState)
                                     .content(this, index)
                             }
+                            // Same row as on the waiting tab, placed between the ratings and the
+                            // footer line.
+                            appendStateItem(completedItems)
                             item {
                                 BottomLine()
                             }
@@ -443,6 +442,68 @@
 private fun LazyPagingItems<*>.isEmptyList(): Boolean =
     loadState.append.endOfPaginationReached && itemCount == 0
 
+/**
+ * Adds one row for the page that follows the loaded ratings: a progress indicator while it loads,
+ * or the error view with a retry button when it has failed. Adds no row in any other state, so the
+ * list's item spacing is not applied to an empty item.
+ */
+private fun LazyListScope.appendStateItem(ratings: LazyPagingItems<*>?) {
+    when (ratings?.loadState?.append) {
+        is LoadState.Loading -> {
+            item {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(),
+                )
+            }
+        }
+
+        is LoadState.Error -> {
+            item {
+                // Paging does not repeat a failed append on scroll, so the user has to ask for it.
+                RatingsLoadError(onRetry = { ratings?.retry() })
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/**
+ * Error text with a retry button below it. It stands in for a whole list when the first page has
+ * failed, and serves as a single row when a later page has failed.
+ */
+@Composable
+private fun RatingsLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = SColor.Jalvera.Light.Emphasis.textColor
+    Column(modifier = modifier.padding(16.dp)) {
+        Text(
+            stringResource(id = R.string.rating_list_error),
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = STypography.Surface.textStyle,
+        )
+        // Centers the button at its own width, so only the button itself reacts to taps.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(),
+        ) {
+            Text(
+                text = "Tekrar dene",
+                color = textColor,
+                style = STypography.Surface.textStyle,
+            )
+        }
+    }
+}
+
 /** The line that closes a ratings list. */
 @Composable
 private fun BottomLine() {
